The spinning sync icon in the progress dialog is driven by more machinery than it needs. RotatingImage holds a mutable animation value, starts it by hand from a coroutine effect, and needs a comment to explain when that effect runs. The starting angle and the final angle also sit in separate statements, so one turn cannot be read in one place. Please simplify this so that the endless rotation is declared as a whole. The icon must look and move exactly as it does now: one clockwise turn per second at constant speed, restarting without a visible jump.

RotatingImage currently builds its rotation from two cooperating parts. An Animatable is remembered with a start value of 0f, and a LaunchedEffect keyed on that Animatable calls animateTo with a target of 360f and an infiniteRepeatable spec. The result is correct: the icon spins for as long as it is composed. The trouble is the amount of wiring around a fixed loop, because a reader has to combine the remembered object, the effect and its key before seeing that this is simply an angle that runs from 0 to 360 forever.

Animatable is meant for values that code controls over time, such as retargeting, snapping, or waiting for an animation to end. None of that happens here. The call to animateTo never returns normally, because its spec repeats without end, and nothing follows it in the effect. The key is the remembered Animatable itself, which does not change while the icon stays composed, so it never causes a restart. The comment has to spend its first sentence on that point, which suggests that the structure is not saying it clearly enough.

Compose has an API for exactly this case in the same animation core package that the imports already use. rememberInfiniteTransition gives a transition tied to the composition, and animateFloat on it takes initialValue, targetValue and an infinite spec together, then returns a State. I can pass 0f, 360f and the existing infiniteRepeatable spec unchanged, so the whole cycle is described in one call. The coroutine launch and the cancellation on leaving composition become the library's job.

I considered keeping the Animatable and only shortening the effect, for example by choosing a different key. That would leave the two-part structure and the explicit coroutine in place, so it would not remove the actual awkwardness. I also considered moving the angle read out of composition and into the draw phase. That is a performance question rather than a simplification, so I leave it out. The angle is read while composing the modifier today, and it still is afterwards.

The timing has to come out the same. Take a moment 250 ms into a cycle: today the linear tween of 1000 ms has covered a quarter of the way from 0f to 360f, so the icon is at 90 degrees. With animateFloat the same tween interpolates between the same two values and also gives 90 degrees. At 1250 ms, RepeatMode.Restart has begun a second cycle in both versions, so the angle is 90 degrees again. The wrap from 360 to 0 stays invisible because the two angles are the same.

The icon can leave composition and come back when a caller hides the dialog and shows it again. Today both the remembered Animatable and the effect are recreated, so the spin starts over at 0. A remembered transition is discarded and recreated in the same way, so it also starts at 0f. One corner still has to be checked on a device: with system animations switched off, the two APIs may settle on a different resting angle, although I expect a stationary icon from both.

The surrounding code needs only small adjustments. Reading the State through a by delegate makes rotation a plain Float, so the rotate modifier takes rotation instead of rotation.value, and getValue has to be imported for the delegate. The Animatable, LaunchedEffect and remember imports go away together with their uses. The order of rotate, background and padding stays as it is, so the tinted circle still turns with the glyph. I also reword the comment, since its remark about the effect key would no longer be true.

A test should pin down the motion rather than the API behind it. With the Compose test clock set not to advance automatically, it could compose the dialog, step the clock by a quarter of a cycle, and compare the rendered icon with one drawn at 90 degrees. Stepping by a further 1000 ms should then give the same picture, which covers the restart.

@@ -5,10 +5,11 @@
  */
 package com.mimeza.fromm.common.compose.components.dialog
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,7 @@
 import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,28 +51,28 @@
 
 @Composable
 private fun RotatingImage() {
-    val rotation = remember { Animatable(0f) }
+    val transition = rememberInfiniteTransition()
 
-    // Keyed on the remembered Animatable, so it starts once each time the icon enters composition.
-    // Each cycle turns from 0 to 360 degrees in 1000 ms at constant speed and then restarts at 0,
-    // which looks seamless because 360 and 0 are the same angle.
-    LaunchedEffect(rotation) {
-        rotation.animateTo(
-                targetValue = 360f,
-                animationSpec =
-                        infiniteRepeatable(
-                                tween(1000, easing = LinearEasing),
-                                repeatMode = RepeatMode.Restart
-                        )
-        )
-    }
+    // Runs for as long as the icon is in composition. Each cycle turns from 0 to 360 degrees in
+    // 1000 ms at constant speed and then restarts at 0, which looks seamless because 360 and 0 are
+    // the same angle.
+    val rotation by
+            transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec =
+                            infiniteRepeatable(
+                                    tween(1000, easing = LinearEasing),
+                                    repeatMode = RepeatMode.Restart
+                            )
+            )
 
     // rotate comes first, so the circle and its padding turn with the icon; padding after
     // background leaves an 8 dp ring of tinted circle around the glyph.
     Icon(
             Icons.Rounded.Sync,
             null,
-            Modifier.rotate(rotation.value)
+            Modifier.rotate(rotation)
                     .background(Color.Black.copy(alpha = .3f), CircleShape)
                     .padding(8.dp),
             tint = Color.White
